When a user picks a saved connection in the connection customizer and then changes one of its properties, the customizer falls back to the default entry, and Save As opens with the default name. Anyone who only wants to update the saved connection must remember its name and type it again, and a typo leaves a second entry behind. Save As should start with the name of the saved connection the edits began from, as long as it is still in the list. This should survive switching to another entry and back. Connections not based on a saved one keep today's starting name.

The Save As handler asks the connection for its persisted name and hands that straight to the dialog. This works for a saved connection that nobody has touched. It works badly after an edit, because the property change handler is documented to move the choice to the default entry and set the persisted name to the default as soon as any property other than persistedName changes. When the button is pressed, the connection no longer knows which saved entry it came from.

That loss matters because saving over an existing entry is a supported path. If the dialog returns a name already in the list, the handler goes down the branch that updates the entry. Changing a saved host or port and storing it back is therefore possible today, but only for a user who retypes the name exactly.

The fallback itself should stay. An edited connection really is no longer the saved one, and other code probably relies on the persisted name telling the truth about that. So I don't want to delay the reset or leave the old name on the connection. What is missing is a separate piece of memory: where the current properties came from, independent of what they are called now. I keep it in a field of the customizer, baseName, which is null when there is no such origin.

One field alone is not enough. When the user leaves the default entry for a saved one, the handler clones the current properties into customProps, and selecting the default entry later copies them back. Those parked properties have their own origin, which may differ from that of the entry selected in between. I therefore park the origin next to them in customBaseName, inside the same condition that takes the clone, and bring it back right after customProps is copied into the connection. The two values then always travel together.

I considered recording the origin in the property change handler, by reading the selected entry just before the choice is reset. It needs fewer assignments, but it ties the result to event order, and with a single field the parked edits could end up paired with the wrong name. Setting the origin at the points where properties are loaded is easier to reason about, and it means the change handler needs no new logic. I only extend its comment to say that the origin is deliberately left alone there.

Take a saved entry called "sales". The user selects it and changes one property. Under the present lines getPersistedName returns the default name, and the dialog starts with that. Under the new lines, selecting "sales" sets baseName to "sales", the edit leaves it in place, and getSaveAsName sees the default name together with a base that is still in the list, so the dialog starts with "sales". Confirming that name reaches the branch for a name in use, where before the user would have had to type it.

Now a longer path: edit "sales", select "stock", then go back to the default entry. On leaving, customBaseName becomes "sales"; while "stock" is selected, baseName is "stock" and the dialog offers "stock" through the connection's own name. On return, the edited properties are restored and baseName is "sales" again, so Save As offers "sales". Today that last step offers the default name. If the user instead edits "stock" after selecting it, the suggestion is "stock", which is right because those are the properties on screen.

After a successful save the current properties belong to the name just used, so baseName takes that name before the choice is moved. Saving an edited "sales" as "sales2" and then changing another property should offer "sales2" next time. Cancelling leaves everything as it was, because the assignment sits inside the block that only runs for a non-null name. The parked custom properties are untouched by a save, and so is their origin.

The origin can also go stale, since the list of persisted connections can be replaced from outside. The helper therefore checks containsKey before offering the remembered name and otherwise returns what the connection reports, which is today's behaviour. It offers the remembered name only when the connection carries the default name, so an unmodified saved connection keeps offering its own name. I compare with equals instead of by reference, so a default name that was read back from somewhere still counts.

When a bean is handed to the customizer, both names are cleared, so nothing carries over from a previous bean. If the bean matches its saved entry, baseName is set where the index for that entry is looked up, and the first edit after opening behaves like one after a manual selection. If the bean names a saved entry whose properties no longer match, I leave the origin empty. There the saved entry may be the newer version, and nudging the user to overwrite it would be a poor default. That case keeps starting with the default name.

The one risk I see is that a ready-filled existing name makes overwriting easier. The dialog already receives existing names this way when an untouched saved connection is selected, so it has to cope with them now, and it probably asks before replacing one. That still has to be checked by hand. Nothing is written to the connection file any earlier than before, and no stored key or format is involved, since both new fields live only as long as the customizer.

A test should pin the name the dialog starts with: selected and untouched, selected and edited, edited then switched away and back, and edited after a save under a new name. It should also cover a plain custom connection and a base entry missing from a replaced list, which must both still give the default name. A mismatched bean at opening belongs there too, so that nobody later turns that choice around by accident.

@@ -48,7 +48,13 @@
 boolean externalPropertyList;
 boolean persistedConnectionsChanged;
 Connection connection;
+// The persisted connection that the current properties were loaded from or last saved to.
+// It outlives the reset of the persisted name when the connection is edited, and is null
+// if the properties are not based on a persisted connection.
+String baseName;
 Properties customProps;
+// The base name that belongs to customProps. The two are always stored and restored together.
+String customBaseName;
 ConnectionEditView editView;
 Choice connectionName;
 OrderedCollection connectionNameList;
@@ -62,6 +68,10 @@
  * Responds to user actions on the customizer
  * <p>
  * The only action sources are the Save As buttons
+ * <p>
+ * The dialog starts with the name of the persisted connection that
+ * the current properties are based on, so an edited connection can be
+ * saved back without typing its name again.
  * <p>
  * Required implementation for ActionListener
  */	
@@ -81,7 +91,7 @@
 			saveAsDialog.initialize();
 			saveAsDialog.pack();
 		}		
-		String name = connection.getPersistedName();
+		String name = getSaveAsName();
 		saveAsDialog.setPersistedName(name);
 		Util.centerOverWindow(saveAsDialog, this);
 		Frame saDlgParent = Util.getParentFrame(saveAsDialog);
@@ -121,6 +131,8 @@
 			// Changes are written to the file only in customizerClosing, and only when this
 			// customizer created the list.
 			persistedConnectionsChanged = true;
+			// Later edits start from the entry that was just saved.
+			baseName = name;
 			connectionName.setSelectedIndex(index);
 		}
 	}	
@@ -157,6 +169,8 @@
 				// so going back to index 0 restores them. The check compares references to
 				// PERSISTEDNAME_DEFAULT, not string contents.
 				customProps = (Properties) connection.getProperties().clone();
+				// remember which persisted connection these edits started from
+				customBaseName = baseName;
 			}
 			String name =
 				(String) connectionNameList.get(index);
@@ -165,6 +179,7 @@
 			Properties props = connection.getProperties();
 			props.clear();
 			persistedConnections.copyProperties(c.getProperties(), props);
+			baseName = name;
 		}
 		else {
 			// select default connection -- create it if necessary
@@ -177,6 +192,8 @@
 			Properties props = connection.getProperties();
 			props.clear();
 			persistedConnections.copyProperties(customProps, props);
+			// the restored edits get back the name they started from
+			baseName = customBaseName;
 		}
 		editView.setObject(connection);
 		connection.addPropertyChangeListener(this);
@@ -189,6 +206,8 @@
  * If a property other than persistedName changes then the
  * connection name choice is set to the default entry and the
  * persisted name of the connection is set to the default.
+ * The base name is deliberately left alone, so that Save As can
+ * still offer the persisted connection that was edited.
  *
  * @param pe the property change event
  */
@@ -339,6 +358,29 @@
 	}
 }
 
+/**
+ * Determine the name that the Save As dialog starts with
+ * <p>
+ * An unmodified persisted connection is offered under its own name.
+ * Editing it resets its persisted name to the default, in which case
+ * the persisted connection that the edits started from is offered,
+ * provided that it is still in the list.
+ *
+ * @return the name of the persisted connection to offer, or the
+ * current persisted name if there is no such connection
+ */
+private String getSaveAsName() {
+	String name = connection.getPersistedName();
+	if (Connection.PERSISTEDNAME_DEFAULT.equals(name)
+		&& baseName != null
+		&& persistedConnections.containsKey(baseName)) {
+		// The list can be replaced through setPropertyList, so the base name is only
+		// used while the list still has an entry for it.
+		name = baseName;
+	}
+	return name;
+}
+
 private void printContents() {
 	System.out.println(" propertyList contents:  ");
 	for (int i=0; i<persistedConnections.count(); i++) {
@@ -380,6 +422,10 @@
 	 	connection = (Connection) bean;
 	 	connection.addPropertyChangeListener(this);
 		editView.setObject(bean);
+		// A new bean has no history in this customizer. The base name is set again below if the
+		// bean matches its persisted connection.
+		baseName = null;
+		customBaseName = null;
 		// The connection file is loaded only on the first setObject, unless a list was supplied
 		// beforehand.
 		if (persistedConnections == null) {
@@ -408,6 +454,7 @@
 			if (newPc.equals(pc)) {
 				// persisted connection can be used
 				index = connectionNameList.getIndex(name, 0);
+				baseName = name;
 			}
 			else {
 				// persisted connection can not be used
